The wavy track can be drawn from a wave path that no longer fits the current drawing. The path is rebuilt when the bounds width changes, using whichever determinate or indeterminate mode the previous drawing call left set. Later it is rebuilt only when the wavelength changes. If the mode differs but the wavelength happens to match, the cached path is used anyway: it may be flat, or it may have the wrong period. Separately, a track narrower than one wavelength yields an infinite period and a broken slice. The wave should always match the current mode, wavelength and width.

The wave path is built by `reset`, which reads `this.indeterminate` to pick a wavelength and to ask the spec whether a wave is wanted. It then either lays down count+1 unit periods scaled by `segmentWidth` or draws a single straight line across the width. The same method feeds `pathMeasure`, and the wavy branch of `drawSegments` slices that measure by length. So the path is only correct for the mode, wavelength and width that were in force when `reset` last ran.

Two places call `reset`. `draw` calls it when the bounds width changes. At that point `indeterminate` still holds whatever the previous entry point set, because each entry point assigns it itself, after `draw` has run. `drawSegments` calls it when the wavelength it computes differs from `lastWavelength`, and only that call site updates `lastWavelength`. The cache key is therefore the wavelength alone, and even that is recorded by only one of the two callers.

That leaves a real gap. Suppose `draw` rebuilds after a resize while `indeterminate` is left in a mode for which `hasWavyEffect` is false. The path becomes a straight line, and `segmentWidth` keeps its old value. Now a wavy label arrives whose wavelength equals the `lastWavelength` recorded earlier. No rebuild happens. The slice taken is a straight line whose y is then scaled by the amplitude, which leaves it flat. The shift by `segmentWidth * phaseFraction` also uses a period from a different width. The result is a flat indicator that drifts left with the phase instead of a wave. The same thing happens in reverse when both modes are wavy with different wavelengths and `draw` rebuilt for the other mode, though in that case the wavelength comparison may happen to catch it.

The second weakness is inside `reset` itself. `count` is `(int) (width / wavelength)`, truncated. When the track is narrower than one wavelength, for example width 30 and wavelength 40, `count` is 0 and `segmentWidth` becomes 30/0, which is infinite. The matrix then scales x by infinity. In `drawSegments`, `cycles` is width over `segmentWidth`, so 0. `phase` is `phaseFraction / 0`, which is infinite. `ratio` is 0/1, so 0. `startOnPath` becomes infinity times 0, which is NaN. The slice lengths are NaN and the drawn path is garbage. A width of 0 gives 0/0 for `segmentWidth`, another NaN.

I want `reset` to be the single place that records what the path was built for. Whoever calls it will then leave an accurate record. So `reset` computes the wavelength up front with the same mapping it already uses, and it stores three values: that wavelength in `lastWavelength`, the current `indeterminate` in a new `builtIndeterminate`, and `this.width` in a new `builtWidth`. `drawSegments` then rebuilds whenever any of the three differs from what the current call needs. It no longer assigns `lastWavelength` itself. The wavelength is now recorded even for a flat build. That is harmless, because the flag will differ whenever a flat path is about to be used for a wave.

An alternative the code suggests is to drop the rebuild in `draw` and let `drawSegments` build lazily, since `draw` cannot know which mode the coming calls will use. I am not doing that. Other code may rely on `outputPath` and `pathMeasure` being current after `draw`, and I would have to check that first. Keeping the rebuild in `draw` costs at most one extra rebuild when the mode flips. The width comparison in `drawSegments` is redundant while `draw` always runs first. It is cheap, though, and it keeps `drawSegments` correct if that ordering is ever broken.

Another option is to key the cache on `hasWavyEffect` instead of on `indeterminate`. But the wavelength mapping also depends on `indeterminate`, so recording the flag itself covers both the shape and the period, with no second spec lookup.

For the narrow track, I clamp `count` to at least one. One period is then stretched to the full width, which matches the method's stated intent of stretching whole periods to cover the width exactly. Width 30 and wavelength 40 now give `count` 1 and `segmentWidth` 30. In `drawSegments`, `cycles` is 1, `ratio` is 0.5, and at phase 0.5 the shift is 0.5. Every value is finite. Width 300 and wavelength 40 still give `count` 7 and `segmentWidth` about 42.9, so ordinary tracks render exactly as before. A width of 0 now gives `segmentWidth` 0 rather than NaN from `reset`. Slicing a zero-width track in `drawSegments` still divides by the width, but that belongs to a separate question and I leave it alone. A zero wavelength would still make `width / wavelength` blow up. I expect `hasWavyEffect` rules that out, which I still have to check.

Beyond the logic, several comments become false or incomplete. The class header says `draw` rebuilds the path when the width changes, and it should also say that `drawSegments` rebuilds when the mode or wavelength no longer match. The `lastWavelength` doc says the value is recorded in `drawSegments`. The comment in `draw` says the path is rebuilt only on width changes. The comment on the phase arithmetic in `drawSegments` should note that `cycles` is at least one, since that is what keeps `phase` finite. The two new fields stay public to match every other field in the class, and their docs explain why the wavelength alone is not enough. Nothing a caller passes or receives changes. The `instanceof` checks elsewhere in the program are unaffected.

A test should first pin down the stale-mode case. Set up a spec where only one mode is wavy and both modes share a wavelength. Call `draw` with a new width while `indeterminate` is left false. Then draw a label with `flipped` true and a positive amplitude, and assert that `pathMeasure` reports a length longer than the width, since a wave is longer than a straight line. Today the length equals the width if `lastWavelength` already holds the shared wavelength. A second test should use bounds narrower than the wavelength and assert that `segmentWidth` equals the width and that the drawn slice contains no NaN coordinates. A third should confirm that repeated label draws in the same mode and width trigger no rebuild, so the caching benefit survives.

@@ -3,10 +3,12 @@
  * first in each frame: it rebuilds the shared wave path when the width changes, moves the canvas
  * origin to the centre of the bounds, clips to the track, and records the stroke width, corner
  * radii, wave amplitude and scale fraction for the given thickness fraction. The segment, label
- * and overlay methods then route through drawSegments. drawSegments turns start and end fractions
- * into pixel ends and corner radii, then strokes either a line or a slice of the wave path, using
- * drawRoundedSegment for the ends. The two PointTransforms in paths are reused as end anchors on
- * every call.
+ * and overlay methods each set indeterminate and then route through drawSegments. drawSegments
+ * turns start and end fractions into pixel ends and corner radii, then strokes either a line or a
+ * slice of the wave path, using drawRoundedSegment for the ends. reset records the width, mode and
+ * wavelength the path was built for, and drawSegments rebuilds the path whenever any of them no
+ * longer matches the drawing at hand. The two PointTransforms in paths are reused as end anchors
+ * on every call.
  */
 package unnamed;
 
@@ -36,9 +38,20 @@
    public float padding;
    public float cornerRadiusEnd;
    /**
-    * Wavelength the path was last built for in drawSegments; when it differs, the path is rebuilt.
+    * Wavelength the path was last built for, recorded by reset; when it differs from the one the
+    * current drawing needs, drawSegments rebuilds the path.
     */
    public int lastWavelength;
+   /**
+    * Value of indeterminate the path was last built for, recorded by reset alongside
+    * lastWavelength. Both modes can share a wavelength while only one of them is wavy, so the
+    * wavelength alone does not tell whether the path fits.
+    */
+   public boolean builtIndeterminate;
+   /**
+    * Width the path was last built for, recorded by reset.
+    */
+   public float builtWidth;
    /**
     * Pixel length of one wave period after reset stretches the whole periods to fill the width.
     */
@@ -75,13 +88,20 @@
       IndicatorSpec spec = (LinearProgressIndicatorSpec) this.owner;
       // With indeterminate set, wavelengthDeterminate is read; otherwise wavelengthIndeterminate
       // is read. drawSegments uses the same mapping, so the two stay in step.
+      int wavelength = this.indeterminate ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate;
+      // The inputs the path is built from are recorded here, whoever calls reset, so drawSegments
+      // can tell whether the path still matches the drawing it is about to slice.
+      this.lastWavelength = wavelength;
+      this.builtIndeterminate = this.indeterminate;
+      this.builtWidth = this.width;
       if (spec.hasWavyEffect(this.indeterminate)) {
-         int wavelength = this.indeterminate ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate;
          float width = this.width;
-         // count is the number of whole wavelengths that fit, truncated. For example, width 300
-         // and wavelength 40 give count 7 and segmentWidth 300/7 ≈ 42.9, so the periods stretch to
-         // cover the width exactly.
-         int count = (int) (width / wavelength);
+         // count is the number of whole wavelengths that fit, truncated, but never less than one.
+         // For example, width 300 and wavelength 40 give count 7 and segmentWidth 300/7 ≈ 42.9, so
+         // the periods stretch to cover the width exactly. Width 30 and wavelength 40 would
+         // truncate to 0 and make segmentWidth infinite; one period stretched to 30 is used
+         // instead.
+         int count = Math.max(1, (int) (width / wavelength));
          this.segmentWidth = width / count;
          // Unit wave periods, scaled to the segment width afterwards
          for (int index = 0; index <= count; index++) {
@@ -112,7 +132,9 @@
 
    @Override
    public final void draw(Canvas canvas, Rect bounds, float thicknessFraction, boolean showing, boolean hiding) {
-      // The path is rebuilt only when the bounds width changes, not on every frame.
+      // The path is rebuilt here only when the bounds width changes, not on every frame. It is
+      // built for whatever indeterminate holds from the previous entry point; drawSegments
+      // rebuilds it again if the current drawing needs the other mode.
       if (this.width != bounds.width()) {
          this.width = bounds.width();
          reset();
@@ -307,9 +329,10 @@
             } else {
                wavelength = spec.wavelengthIndeterminate;
             }
-            // A wavelength change since the last call rebuilds the path and segmentWidth.
-            if (wavelength != this.lastWavelength) {
-               this.lastWavelength = wavelength;
+            // The path is rebuilt whenever the wavelength, the mode or the width differs from what
+            // reset last recorded. Comparing the wavelength alone misses a path that draw built
+            // for the other mode, which can be flat or use a different period.
+            if (wavelength != this.lastWavelength || this.indeterminate != this.builtIndeterminate || this.width != this.builtWidth) {
                reset();
             }
             Path mask = this.maskPath;
@@ -319,7 +342,8 @@
             // The path holds one period more than fits, so fractions are scaled by
             // cycles/(cycles+1) and shifted by the phase. The drawing moves left by
             // segmentWidth*phase, so the wave travels while the ends stay put. For example, 7
-            // cycles at phase 0.5 give a shift of 0.5/7 and a ratio of 0.875.
+            // cycles at phase 0.5 give a shift of 0.5/7 and a ratio of 0.875. reset builds at
+            // least one period, so cycles is never 0 and the shift stays finite.
             if (hasWave) {
                float currentWidth = this.width;
                float segment = this.segmentWidth;
